Download progress, completion and failure reports from different tasks all go through the one listener list of the service, and that list allows only one broadcast to be open at a time. When two downloads report at the same moment, the second report fails with an exception and its listeners hear nothing, even if it was the completion or error of a task. Reports from simultaneous downloads should all reach every registered listener, and a slow listener handling one task's report should not hold up reports from other tasks. What each listener is told stays as it is.

Each of the three callbacks opens a broadcast on the list returned by DService.getListenerList(service), calls every listener while that broadcast is open, and closes it in a finally block. That is the usual pattern for an Android callback list, and it is correct as long as only one report is in flight. The list keeps a single active broadcast, though, and beginBroadcast throws IllegalStateException if another one with listeners in it is still open. Nothing in these methods guards against that.

The service builds a new DownloadBroadcaster for a task it enqueues, so several broadcasters can point at the same service and therefore at the same listener list. Downloads probably report from their own worker threads; I infer that from the enqueue call, and it should be checked. If they do, overlapping broadcasts are an ordinary event, and the window is wide, because the broadcast stays open for the whole round of remote calls.

Take two registered listeners and two tasks, "a" and "b". Task "a" reports progress 40: beginBroadcast returns 2 and the first listener is being called. Meanwhile "b" reports progress 70, and its beginBroadcast throws before the loop starts, so neither listener ever sees 70. With the new code, "b" waits at most while "a" copies two references, then gets its own copy of 2 listeners, and both receive 70 as well as 40.

Losing one progress value is tolerable, since another usually follows. Completion and error are worse. Both remove the task from the map before broadcasting, so if beginBroadcast throws there, the service has already forgotten the task while the listeners still believe it is running. No later report corrects that. This is what makes the overlap worth fixing in all three methods and not only in onProgress.

The simplest remedy would be to hold a lock around each existing loop. I decide against it because the lock would then be held across remote calls. One listener that is slow to answer would stall the reports of every other download. It would also not help when a listener's handler leads to another report on the same thread: a Java monitor is re-entrant, so the nested beginBroadcast would get through the lock and still throw.

Instead I open the broadcast only long enough to copy the listeners into a plain list, close it, and make the calls from the copy. The copying sits in one private method, snapshotListeners, and the three callbacks loop over what it returns. The framework's beginBroadcast already takes a snapshot, so iterating over a copy gives the same guarantee as before: a listener that registers or leaves during the calls does not change the round in progress. The price is one small list per report, which is trivial next to the remote calls.

The lock has to be shared by all broadcasters of a service, so synchronizing on the broadcaster itself would achieve nothing, as each task has its own. I synchronize on the listener list object, which is exactly the thing being protected. This assumes that the accessor keeps returning the same list for a service, which is probably so. If DService opens broadcasts on that list anywhere by itself, that code would need the same lock, and this still has to be checked.

With no listeners registered, the present code gets 0 and returns without calling finishBroadcast. The platform tolerates that, since a broadcast of size zero does not block the next one, but it leaves the begin and finish calls unpaired. In the new method N is 0, the copy is empty, finishBroadcast still runs in the finally block, and the callback's loop does nothing. From outside the result is the same silence, and the special early return is no longer needed in any of the callbacks.

Error handling for listeners stays where it is. A RemoteException is caught inside the loop, around the single call, so a dead listener costs only its own update and the next one is still called. The arguments are unchanged, the order of listeners within one report is unchanged, and onComplete and onError still drop the task from the map before anyone is told. What can differ is that calls belonging to different tasks may now interleave at the same listener. Each carries its own task key, so a listener can tell them apart.

A test should register two listeners, block the first one inside onDownloadProgress for "a", and call onComplete for "b" from another thread; "b" must reach the second listener without waiting for the block to end and without an exception. A second case should issue a report from within a listener's own callback and expect it to be delivered. Two smaller ones are worth having: a listener that throws RemoteException followed by one that still gets the update, and a report with no listeners followed by a registration and a normal report. The comment at the top and the one in onProgress both describe the calls as happening inside the broadcast, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Relays download progress, completion and failure reports to the remote IDownloadListener
- * callbacks registered with a DService. Each callback walks the service's listener list between
- * beginBroadcast and finishBroadcast and calls the matching listener method. Completion and error
+ * callbacks registered with a DService. Each callback copies the service's listeners under a lock
+ * shared by all tasks, then calls the matching method on each copy entry. Completion and error
  * first drop the task from the service's task map, keyed by the same task key the report carries.
  * The wrapped DService is the only state, and its task map and listener list are reached through
  * static accessors.
@@ -13,6 +13,9 @@
 import com.box.music.IDownloadListener;
 import com.box.music.service.DService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadBroadcaster implements DownloadProgressListener.DownloadCallback {
     public final DService service;
 
@@ -20,25 +23,33 @@
         this.service = service;
     }
 
+    // The listener list is shared by all tasks and allows only one open broadcast at a time, so
+    // the broadcast is opened just to copy the listeners and closed before any of them is called.
+    private List<IDownloadListener> snapshotListeners() {
+        synchronized (DService.getListenerList(service)) {
+            List<IDownloadListener> listeners = new ArrayList<>();
+            int N = DService.getListenerList(service).beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    listeners.add(DService.getListenerList(service).getBroadcastItem(i));
+                }
+            } finally {
+                DService.getListenerList(service).finishBroadcast();
+            }
+            return listeners;
+        }
+    }
+
     @Override
     public void onProgress(String taskKey, int progress, String sizeAll) {
-        // beginBroadcast takes a snapshot of the registered listeners and returns how many it
-        // holds; getBroadcastItem then reads from that snapshot by index.
-        int N = DService.getListenerList(service).beginBroadcast();
-        if(N == 0) return;
         // A RemoteException from one listener, such as a dead one, is caught for that listener
         // alone, so the listeners after it still get this update.
-        try {
-            for (int i = 0; i < N; i++) {
-                IDownloadListener listener = DService.getListenerList(service).getBroadcastItem(i);
-                try {
-                    listener.onDownloadProgress(taskKey, progress, sizeAll) ;
-                } catch (RemoteException e){
-                    e.printStackTrace();
-                }
+        for (IDownloadListener listener : snapshotListeners()) {
+            try {
+                listener.onDownloadProgress(taskKey, progress, sizeAll) ;
+            } catch (RemoteException e){
+                e.printStackTrace();
             }
-        } finally {
-            DService.getListenerList(service).finishBroadcast();
         }
     }
 
@@ -49,19 +60,12 @@
             DService.getTaskMap(service).remove(taskKey);
         }
         // The task leaves the map before any listener hears of the completion.
-        int N = DService.getListenerList(service).beginBroadcast();
-        if(N == 0) return;
-        try {
-            for (int i = 0; i < N; i++) {
-                IDownloadListener listener = DService.getListenerList(service).getBroadcastItem(i);
-                try {
-                    listener.onDownloadComplete(taskKey) ;
-                } catch (RemoteException e){
-                    e.printStackTrace();
-                }
+        for (IDownloadListener listener : snapshotListeners()) {
+            try {
+                listener.onDownloadComplete(taskKey) ;
+            } catch (RemoteException e){
+                e.printStackTrace();
             }
-        } finally {
-            DService.getListenerList(service).finishBroadcast();
         }
     }
 
@@ -69,21 +73,14 @@
     public void onError(String taskKey) {
         // As in onComplete, the ended task leaves the map, so one tap restarts it.
         DService.getTaskMap(service).remove(taskKey);
-        int N = DService.getListenerList(service).beginBroadcast();
-        if(N == 0) return;
         // Unlike the progress and completion paths, the task is removed here without first
         // checking that the key is present.
-        try {
-            for (int i = 0; i < N; i++) {
-                IDownloadListener listener = DService.getListenerList(service).getBroadcastItem(i);
-                try {
-                    listener.onDownloadError(taskKey) ;
-                } catch (RemoteException e){
-                    e.printStackTrace();
-                }
+        for (IDownloadListener listener : snapshotListeners()) {
+            try {
+                listener.onDownloadError(taskKey) ;
+            } catch (RemoteException e){
+                e.printStackTrace();
             }
-        } finally {
-            DService.getListenerList(service).finishBroadcast();
         }
     }
 }
